The page's account calls are only checked as far as one login and one logout. Nothing checks what the page gets back after it logs out through its own logout call. Nothing checks that logging in again afterwards works against the same shared gateway. That repeated session is exactly what the shared gateway is meant to survive. When an expected screen never starts, the test also fails with a bare NullPointerException rather than a clear message. I want these covered: logout returns the page to the logged-out answers, and a second login brings back the same user.

The class tests the page's account calls against one gateway started for the whole class. Each test begins logged out with a main screen built. The login flow is driven by two pieces. The page's "login" call starts a chooser, and logIn follows the chooser to the web login screen and hands its script interface a OneID token. The first test checks the logged-out answers and one login, then reads the user's fields. The second test logs in with a notify listener registered, then logs out and checks that the logout answer carries a true result and that AppCache no longer reports a login.

What is missing is everything after that logout. The second test stops at assertFalse on isLogin. It never asks the page what getUserInfo, updateUserInfo or loginSilent give once the page's own logout has run. So a logout that clears the flag but leaves user info behind would pass. No test logs in a second time either. The gateway's own comment points out that its state carries over between tests. A test that deliberately runs two sessions against it in a row is the natural way to pin that down.

The first test already shows the logged-out answers: getUserInfo gives exactly "{}", and updateUserInfo and loginSilent both contain "\"error\":-1". I want to check the same answers after a page logout, so I pull them into a helper, assertLoggedOutAnswers. The first test and both logout points then use it. I also put assertFalse on isLogin at the top of the helper. The second test's existing check of that flag after logout moves into the helper rather than disappearing, so no check is lost. At the start of the first test it is a new check: @Before calls logoout, so the flag should probably already be false there.

A second login inside one test has a trap. The first test waits on ApplicationBase.checkLoginStatus turning true. Only @Before clears it to false. After the first login it stays true. A second waitFor on it would probably return at once, before the second flow has got anywhere. Then getUserInfo could be read while still logged out and give "{}". So the helper that runs a login, logInFromPageAndWait, clears checkLoginStatus itself before calling "login". It then runs logIn and waits for the flag. That way each wait belongs to its own login. The @Before comment says the flag is cleared there so a test can wait on it. I extend that comment to say the helper clears it again, so the comment stays true.

Before the second login's call, main's started intents also need thought. next takes the first intent it finds from main and asserts that it is the chooser. Whatever the first session left there would come first. That is probably the screen the web login starts when it finishes, given how the shadow keeps its started intents. So the helper drains main's started intents before calling "login". Draining before the first login is harmless. If @Before's main screen had started anything, the existing tests would already fail at next's class name check, so the queue should be empty there.

Running two flows in one test means more calls to next. Today next loops up to 500 times. If no intent turns up, started[0] is still null and started[0].getComponent() throws a NullPointerException that names nothing. I add an assertNotNull before the class name comparison. Its message carries the wanted screen's simple name and the simple name of the screen it looked at. For the second login, a missing chooser now fails with "nothing started ThirdLoginActivityZW_ from MainActivity_" instead of the bare exception. This only turns one failure into a clearer failure. The class name assertEquals after it is unchanged.

The new test logs in through the helper and reads getUserInfo. It keeps the first body and checks that it exists. It then calls "logout" and waits for the answer with awaitAnswer, the same way the second test does, because that answer comes after background work. Then it runs assertLoggedOutAnswers. It logs in again with the helper, checks isLogin, and reads getUserInfo a second time. The second body's realname and cellphone must equal the first body's, and the header must be present.

I compare the two sessions field by field rather than comparing the whole body objects. The body may carry something tied to the session, such as a token or a time, and that could differ between logins even when the user is the same. The two fields the first test already relies on are the ones the gateway's user is known to fill. Comparing them against the first session rather than against fixed values also keeps the user's details written in one place, the first test.

I leave the second test's login path alone. It waits for the notify answer rather than for checkLoginStatus, and the answer is what that test is about. I only change its tail, so that after the logout it checks the whole set of logged-out answers rather than the flag alone. For that test, the logout now also has to empty getUserInfo back to "{}" and make updateUserInfo and loginSilent answer with an error again. A logout that leaves stale user data would now be caught.

The first test keeps all its checks. The three logged-out calls move into the helper, and the "login" call, logIn and the wait move into the login helper. Its final asserts on realname, cellphone and header stay as they are. The comment explaining that unservable calls get an error moves with the calls into the helper.

One edge case I can't settle from here: whether oneIdToken hands out a fresh token each time or the same one. Either way the new test needs the gateway to accept a second login after a logout. If it refuses a reused token, that is a real gap in the gateway or the app's logout, and the test should show it. Another edge is order. JUnit does not fix method order. Each test starts from @Before's logged-out state, and the login helper resets the flag, so none of the three tests depends on another having run first. The only state that carries over is the gateway's, and the gateway field's comment already points that out.

I also change the gateway field's comment. It says the gateway is shared by "both" tests and that state from "the first test's login" is still there in "the second". With three tests and no fixed order that wording is wrong, so I reword it for all the tests and mention that one of them logs in against it twice. The class header gets one sentence saying a third test runs the whole account cycle twice.

Examples. Under the present lines, a second login in one test would clear nothing. checkLoginStatus would stay true from the first session, the wait would probably end straight away, and a getUserInfo read at that moment could still be "{}". Under the new lines the helper sets the flag to false first, so the wait holds until the second flow sets it. getUserInfo then gives a body whose cellphone matches the first session's "13800000001". If the chooser never starts, the present next throws a NullPointerException on getComponent. The new one fails the assertNotNull naming ThirdLoginActivityZW_ and MainActivity_.

@@ -4,7 +4,8 @@
  * gateway, logged out, and given a main screen. The page's login call starts a chooser screen from
  * that main screen. logIn follows it to the account login web screen and hands that screen's
  * script interface a OneID token from the gateway. next waits for each of these screens to be
- * started and then builds it.
+ * started and then builds it. A third test logs out through the page and logs in again, so the
+ * whole account cycle runs twice against the one gateway.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -43,8 +44,8 @@
 public class H5AccountActionsTest extends H5PageTestBase {
 
     /**
-     * Shared by both tests and started and stopped once for the class, so any state it keeps from
-     * the first test's login is still there in the second.
+     * Shared by all the tests and started and stopped once for the class, so any state it keeps
+     * from one test's login is still there in the next, and one test logs in against it twice.
      */
     private static Gateway gateway;
     private Activity main;
@@ -65,7 +66,7 @@
         StartSupport.pointAt(app, gateway);
         AppCache.getInstance().logoout(app);
         // Cleared here so that a test can wait for it to turn true as the sign that the login has
-        // finished.
+        // finished; logInFromPageAndWait clears it again before each login it runs.
         ApplicationBase.checkLoginStatus = false;
         // The page's login call starts its chooser from this screen, so next(main, ...) looks here
         // for the started intent.
@@ -84,6 +85,8 @@
             Thread.sleep(10);
             idle();
         }
+        // Failing with the screen's name beats a NullPointerException when nothing was started.
+        assertNotNull("nothing started " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(), started[0]);
         // Comparing the class name makes a wrong screen fail here instead of later in the flow.
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -100,18 +103,38 @@
         ((WebViewAct.JSInterface1) shadowOf(web).getJavascriptInterface("android")).sendAndroidDate(StartSupport.oneIdToken(gateway));
     }
 
-    @Test
-    public void userInfoIsEmptyLoggedOutAndTheUsersFieldsAfterLogin() throws Exception {
+    /**
+     * Clears the login status, then runs the page's login call and the login flow and waits for
+     * the status to turn true again. Clearing it first is what makes a second login in one test
+     * wait for its own end instead of passing on the first one's.
+     */
+    private void logInFromPageAndWait() throws Exception {
+        ApplicationBase.checkLoginStatus = false;
+        // Anything main started before this call would be found by next ahead of the new chooser.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: only the intents of this login matter here.
+        }
+        call("login", "{}");
+        logIn();
+        StartSupport.waitFor(() -> ApplicationBase.checkLoginStatus);
+    }
+
+    /** The answers the page gets while nobody is logged in, before any login or after a logout. */
+    private void assertLoggedOutAnswers() throws Exception {
+        assertFalse(AppCache.getInstance().isLogin());
         // Logged out, the user info is an empty JSON object, not an error.
         assertEquals("{}", call("getUserInfo", "{}"));
         // Calls it can't serve are answered with an error.
         assertTrue(call("updateUserInfo", "{}").contains("\"error\":-1"));
         assertTrue(call("loginSilent", "{}").contains("\"error\":-1"));
-        // The answer is not read; what this call does that matters is starting the chooser that
-        // logIn follows.
-        call("login", "{}");
-        logIn();
-        StartSupport.waitFor(() -> ApplicationBase.checkLoginStatus);
+    }
+
+    @Test
+    public void userInfoIsEmptyLoggedOutAndTheUsersFieldsAfterLogin() throws Exception {
+        assertLoggedOutAnswers();
+        // The login call's answer is not read; what it does that matters is starting the chooser
+        // that logIn follows.
+        logInFromPageAndWait();
         JSONObject info = JSON.parseObject(call("getUserInfo", "{}"));
         // After the login, the fields come from the gateway's user, nested under body beside a
         // header.
@@ -136,6 +159,28 @@
         // The logout answer comes after background work, so awaitAnswer keeps the looper running
         // until it arrives.
         assertTrue(JSON.parseObject(awaitAnswer()).getBooleanValue("result"));
-        assertFalse(AppCache.getInstance().isLogin());
+        // The page's logout leaves the page with the same answers as the logout before each test.
+        assertLoggedOutAnswers();
+    }
+
+    @Test
+    public void logoutFromThePageEndsTheSessionAndASecondLoginBringsTheSameUserBack() throws Exception {
+        logInFromPageAndWait();
+        JSONObject first = JSON.parseObject(call("getUserInfo", "{}"));
+        assertNotNull(first.getJSONObject("body"));
+
+        call("logout", "{}");
+        assertTrue(JSON.parseObject(awaitAnswer()).getBooleanValue("result"));
+        assertLoggedOutAnswers();
+
+        // The gateway is the one the first login used, so this also checks that it takes a second
+        // login after a logout.
+        logInFromPageAndWait();
+        assertTrue(AppCache.getInstance().isLogin());
+        JSONObject second = JSON.parseObject(call("getUserInfo", "{}"));
+        // Compared field by field: the body may carry something tied to the session.
+        assertEquals(first.getJSONObject("body").getString("realname"), second.getJSONObject("body").getString("realname"));
+        assertEquals(first.getJSONObject("body").getString("cellphone"), second.getJSONObject("body").getString("cellphone"));
+        assertNotNull(second.getJSONObject("header"));
     }
 }
